The shop tour darkens the whole screen, including the part each step is explaining, so the user reads about the card, the stamps or the share button while looking at them through the same shade as everything else. The box placement is also unreliable. When the part sits low on the screen, the box goes above it using the box's current height. On the first step that height is still zero, and on later steps it belongs to the previous text, so the box can land on top of the part. The part being explained should stay clearly visible, and the box should settle in the right place once the screen is laid out.

Today avvia builds the veil as a plain FrameLayout with a background colour of 0xB0000000, stretched over the decor view. That background is painted uniformly, so the view named by the current step is darkened exactly as much as the rest of the activity. The only thing tying the text to the part is where the white box lands. For a tour whose purpose is to point at pieces of the screen, that is a weak cue. The obvious improvement is to leave a clear hole in the shade over the current part.

The second problem is in mostra. It sets the text and, in the same call, computes the box position. When the part's bottom edge is past two thirds of the root height, it moves the box above the part with pos[1] - riquadro.getHeight(). On step 0 the TextView was created and added a moment earlier in avvia and has never been laid out, so getHeight() returns 0. On later steps, setText has only requested a layout, so the height is still the one from the previous text. Take a root 1800 px high and a part at y 1300 with height 100. The bottom edge is 1400, which is past the 1200 limit, and the box is set to 1300 minus 0, that is 1300, right over the part it should sit above. Nothing recomputes the position afterwards, so it stays there until the next tap. The part's own location can also still move after mostra runs if the activity is not fully laid out when the tour starts.

Both problems point to the same structure. The hole and the box both depend on the current part's rectangle and on sizes that are only final after a layout pass. So I split mostra in two. mostra keeps the text work, including the last-step choice between come_fuziona_done and come_fuziona_next. It then calls a new posiziona that finds the part, records its rectangle in a Rect field buco, places the box with the same rule as before, and invalidates the veil. The veil gets a layout-change listener that calls posiziona again. When the new text makes the box relayout, the veil relays out too, and the listener fires after the children have their final sizes. The box then has its real height. In the example, with a 300 px box, the second pass places it at 1000, ending exactly where the part begins. Rotation and late layout of the activity are covered by the same listener.

posiziona must not trigger layout itself, or the listener would loop. setY only changes the translation and invalidate only asks for a redraw, so neither requests a layout. That is also why the text is not set again inside posiziona. A TextView whose text changes can request a layout, and keeping setText in mostra avoids that risk entirely.

For the hole I considered clipping the canvas. clipOutRect needs a recent API level, and the older clipRect with a region operation is deprecated and restricted on newer targets. Drawing the shade as four rectangles around buco with a Paint works everywhere and needs nothing beyond Canvas, Paint and Rect. The veil becomes an anonymous FrameLayout subclass whose dispatchDraw calls disegnaVelo before super.dispatchDraw, so the white box is drawn over the shade as before. With no background set, onDraw may be skipped for the layout, but dispatchDraw always runs, so the shade is still painted. The background colour call goes away, and the same 0xB0000000 moves into the paint, so the darkness of the shade does not change.

Edge cases come from the rectangle. getLocationInWindow does not clip, so a part scrolled partly off screen can give a negative top or a bottom past the veil. disegnaVelo therefore clamps each side of the hole to the veil's width and height before drawing. A missing or hidden part leaves buco empty, 0,0,0,0. After clamping, the upper band has no height, the side bands have none either, and the lower band runs from 0 to the full height. That gives exactly the old uniform veil, and the box stays at y 0 as the present comment says. A part entirely below the screen clamps to a hole of zero height at the bottom, so again the whole veil is shaded.

One more case appears with the listener. After the last tap, avanti raises passo to passi.length and removes the veil. A removed view should not be laid out again, but posiziona indexes passi[passo], so it returns early when passo is not below passi.length instead of relying on that.

Taps are unchanged. The veil still takes every click, including those on the hole, so tapping the highlighted part advances the tour rather than operating the part. Allowing the part to be used mid-tour would be a different feature and would conflict with the comment that the screen cannot be used until the tour ends. The callback order in avanti stays as it is.

Comments need care. The header describing avvia, avanti and mostra must mention the hole, that posiziona also assumes avvia has run, and that it runs again on each layout. The class Javadoc says the veil covers the activity, and it should now say the explained part is left uncovered. The worked example with the 1800 px root moves into posiziona and stays true. I extend its last sentence to say a missing or hidden view also leaves no hole. Imports for Canvas, Paint and Rect are added. The public entry points tutorialTessera and tutorialCollaboratore, the constructor and the callback interface keep their signatures, so the shop activity that constructs the helper and starts either tour needs nothing.

A test should pin down three things. With a stub part at 1300 of height 100 in an 1800 px window and a box that lays out to 300 px, the box must end at y 1000 after layout, not 1300. The pixels inside the part's rectangle must be left unshaded while a pixel just outside is darkened. With a step whose view id is absent, the whole veil must be shaded and the box must sit at 0. Advancing past the last step must remove the veil and call onTutorialCompleted once, without an index error from a late layout pass.

@@ -1,14 +1,19 @@
 /*
  * Shows a guided tour over the activity: avvia puts a veil with one text box on top of the
- * window's decor view and shows step 0. Each step pairs a view id with a string id. Each tap on
+ * window's decor view and shows step 0. Each step pairs a view id with a string id. The veil is
+ * dark everywhere except over the view of the current step, which stays uncovered. Each tap on
  * the veil calls avanti, which either shows the next step through mostra or, after the last,
  * removes the veil and calls the activity's onTutorialCompleted. The step state and views are
- * created by avvia, so avanti and mostra assume it has run.
+ * created by avvia, so avanti, mostra and posiziona assume it has run. posiziona runs again on
+ * every layout of the veil, so the hole and the box follow the view once the screen is laid out.
  */
 package com.lansatra.android.helpers;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +22,8 @@
 import com.lansatra.android.R;
 
 /**
- * Tour guidato della schermata del negozio: un velo scuro copre l'activity e, a ogni tocco, un
+ * Tour guidato della schermata del negozio: un velo scuro copre l'activity lasciando scoperta la
+ * parte spiegata e, a ogni tocco, un
  * riquadro spiega la parte che sta subito sopra (o sotto). Dopo l'ultimo passo il velo sparisce
  * e l'activity riceve onTutorialCompleted().
  */
@@ -33,6 +39,9 @@
     private int passo;
     private FrameLayout velo;
     private TextView riquadro;
+    /** Parte del passo corrente, in coordinate della finestra; vuoto se la parte manca. */
+    private final Rect buco = new Rect();
+    private final Paint ombra = new Paint();
 
     /** The activity must implement TutorialCallbacks. */
     public TutorialHelper(Activity activity) {
@@ -58,11 +67,22 @@
     private void avvia(int[][] passi) {
         this.passi = passi;
         passo = 0;
-        velo = new FrameLayout(activity);
-        velo.setBackgroundColor(0xB0000000);
+        ombra.setColor(0xB0000000);
+        velo = new FrameLayout(activity) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                // The shade is painted around the hole before the box, so the box stays on top.
+                disegnaVelo(canvas, getWidth(), getHeight());
+                super.dispatchDraw(canvas);
+            }
+        };
         // The veil covers the whole window and gets the taps, so the screen under it can't be used
         // until the tour ends.
         velo.setOnClickListener(v -> avanti());
+        // Before a layout the box has no height, or the height of the previous text, and the view
+        // may not be in place yet, so the position is computed again on each layout of the veil.
+        velo.addOnLayoutChangeListener((v, sinistra, alto, destra, basso, vecchiaSinistra, vecchioAlto,
+                vecchiaDestra, vecchioBasso) -> posiziona());
         riquadro = new TextView(activity);
         riquadro.setBackgroundColor(Color.WHITE);
         riquadro.setTextColor(Color.BLACK);
@@ -87,24 +107,48 @@
         }
     }
 
-    /** Il riquadro va sotto la parte spiegata, o sopra se sotto non c'è posto. */
     private void mostra() {
         boolean ultimo = passo == passi.length - 1;
         riquadro.setText(activity.getString(passi[passo][1]) + "\n\n"
                 + activity.getString(ultimo ? R.string.come_fuziona_done : R.string.come_fuziona_next));
+        posiziona();
+    }
+
+    /** Il riquadro va sotto la parte spiegata, o sopra se sotto non c'è posto. */
+    private void posiziona() {
+        // After the last step the veil is gone and there is nothing to place.
+        if (passo >= passi.length) {
+            return;
+        }
         View parte = activity.findViewById(passi[passo][0]);
         float y = 0;
+        buco.setEmpty();
         if (parte != null && parte.isShown()) {
             int[] pos = new int[2];
             parte.getLocationInWindow(pos);
-            y = pos[1] + parte.getHeight();
+            buco.set(pos[0], pos[1], pos[0] + parte.getWidth(), pos[1] + parte.getHeight());
+            y = buco.bottom;
             // With a root 1800 px high the limit is 1200: a view at 1300 with height 100 gives y
             // 1400, so the box goes above, at 1300 minus the box height, never below 0. A missing
-            // or hidden view leaves the box at y 0.
+            // or hidden view leaves the box at y 0 and the veil without a hole.
             if (y > velo.getRootView().getHeight() * 2 / 3) {
-                y = Math.max(0, pos[1] - riquadro.getHeight());
+                y = Math.max(0, buco.top - riquadro.getHeight());
             }
         }
         riquadro.setY(y);
+        velo.invalidate();
+    }
+
+    /** Scurisce tutto il velo tranne il buco, ritagliato ai bordi del velo. */
+    private void disegnaVelo(Canvas canvas, int larghezza, int altezza) {
+        int sinistra = Math.max(0, Math.min(larghezza, buco.left));
+        int alto = Math.max(0, Math.min(altezza, buco.top));
+        int destra = Math.max(0, Math.min(larghezza, buco.right));
+        int basso = Math.max(0, Math.min(altezza, buco.bottom));
+        // An empty hole is 0,0,0,0: the lower band then covers the whole veil.
+        canvas.drawRect(0, 0, larghezza, alto, ombra);
+        canvas.drawRect(0, basso, larghezza, altezza, ombra);
+        canvas.drawRect(0, alto, sinistra, basso, ombra);
+        canvas.drawRect(destra, alto, larghezza, basso, ombra);
     }
 }
